The per-bit check that every cipher round test relies on is weaker than it looks. It builds its reference from a single random state, so the lane-by-lane comparison only ever covers the one set of bit combinations that seed happens to produce. It also reads only bit 0 of each lane's output, so a lane that should stay all ones or all zeros can come out mixed without the test noticing. I want each round checked against several random states, and each lane's output confirmed to be whole again. Failure messages should also name the state that broke.

Today assertBitsAreIndependent builds `whole` and `input` from randomState(7) and runs the round on `whole`. For each of the 32 bit positions it then builds a lane state in which every field is 0 or -1, according to that bit of `input`. It runs the round on the lane and compares bit 0 of each lane field with the matching bit of `whole`. The three round tests call it once each, so all of them share that single input.

There are two gaps. First, one random state gives each bit position one fixed combination of field values. Whatever a round does with combinations that seed 7 never produces in some lane goes unchecked. Second, the comparison masks the lane output with `& 1`. The class comment claims every bit of every field depends only on the same bit of the inputs. A round that breaks this while keeping bit 0 right would pass. For example, a round that XORs a field with a constant that has different bits in different positions gives a lane output that is neither 0 nor -1. Bit 0 of that output matches the whole run only where the constant's bit at that position equals its bit 0.

I keep the one-argument assertBitsAreIndependent as the entry point, so the three test methods stay exactly as they are. It loops over a new LANE_SEEDS array and calls a seeded overload, which does what the old body did but with randomState(seed). Seed 7 stays first in the array, so everything checked today is still checked. Seeds 42 and 1234567 add two more independent inputs. I could instead pass seeds at each call site as varargs. But an empty varargs call would silently check nothing, and all three rounds should get the same coverage anyway, so one shared array is simpler and harder to misuse.

For the second gap I read each lane field once into `value` and assert that `value >> 31` equals `value`. The arithmetic shift spreads the sign bit across the word, giving 0 or -1, so the check passes exactly when the lane is all zeros or all ones. Only after that does the old bit-0 comparison against `whole` run. If a lane is whole, bit 0 tells its full value, so that comparison then checks the entire word. Take a lane field that comes out -1 while bit 0 of `whole` is 1: it passes both checks, before and after the change. Now take a lane field of 1 with bit 0 of `whole` also 1. Today it passes. With the new check, `1 >> 31` is 0, which is not 1, so it fails with the "is not a whole lane" message. A value of -2 fails the same way: -2 >> 31 is -1, which is not -2.

The failure messages change. Both assertions now start with field name, bit and seed, for example "bt bit 5 seed 42". The whole-lane check adds " is not a whole lane". Adding the seed matters because, with three inputs, a bit number alone no longer says which state failed. The message for the bit comparison is therefore longer than today's "name bit N". That is only text inside the test, and nothing else reads it.

Static initialisation order is fine. LANE_SEEDS is declared after the block that sorts FIELDS, and it does not depend on it. Each seeded call creates its own `whole`, `input` and lanes, so no state carries over between seeds. The round lambdas already build a fresh Transform per state, as the test methods show, so calling them three times as often needs nothing new. The known-answer fingerprints and relation checks in the test methods still use their own seeds 1, 2 and 3, and I leave them alone.

A couple of comments need updating. The class Javadoc says bit independence holds without saying for which inputs, so I extend it to several random states and to lanes staying whole. The Javadoc on the worker method gains a sentence on the whole-lane requirement. The delegating method gets its own short comment naming LANE_SEEDS. Whether all three rounds really use only bitwise operations is what the new check pins down. Their stated relations are all ANDs, ORs and XORs of fields, so they probably do. If one does not, the test now says so, naming the seed and the field.

@@ -14,7 +14,8 @@
 
 /**
  * Each round rewrites the zzaj fields bit by bit: relations that the classes' comments state hold
- * after a round, and every bit of every field depends only on the same bit of the inputs.
+ * after a round, and every bit of every field depends only on the same bit of the inputs, for each
+ * of several random states, with a lane that goes in all ones or all zeros coming out so again.
  */
 public class StateMixingTest {
 
@@ -23,6 +24,9 @@
     static {
         Arrays.sort(FIELDS, Comparator.comparing(Field::getName));
     }
+
+    /** Seeds of the random states that every round is checked against, one bit lane at a time. */
+    private static final long[] LANE_SEEDS = {7, 42, 1234567};
 
     private static zzaj randomState(long seed) throws IllegalAccessException {
         Random random = new Random(seed);
@@ -42,10 +46,21 @@
         return hash;
     }
 
-    /** Runs the round on each bit lane alone (every field all ones or all zeros) and compares. */
+    /** Runs the lane check of the round against the random state of every seed in LANE_SEEDS. */
     private static void assertBitsAreIndependent(Function<zzaj, Transform> round) throws IllegalAccessException {
-        zzaj whole = randomState(7);
-        zzaj input = randomState(7);
+        for (long seed : LANE_SEEDS) {
+            assertBitsAreIndependent(round, seed);
+        }
+    }
+
+    /**
+     * Runs the round on each bit lane alone (every field all ones or all zeros) and compares. A lane
+     * must come out all ones or all zeros again, so no bit of it can differ from the others.
+     */
+    private static void assertBitsAreIndependent(Function<zzaj, Transform> round, long seed)
+            throws IllegalAccessException {
+        zzaj whole = randomState(seed);
+        zzaj input = randomState(seed);
         round.apply(whole).process(null, null);
         for (int bit = 0; bit < 32; bit++) {
             zzaj lane = new zzaj();
@@ -54,7 +69,10 @@
             }
             round.apply(lane).process(null, null);
             for (Field field : FIELDS) {
-                assertEquals(field.getName() + " bit " + bit, (field.getInt(whole) >>> bit) & 1, field.getInt(lane) & 1);
+                String where = field.getName() + " bit " + bit + " seed " + seed;
+                int value = field.getInt(lane);
+                assertEquals(where + " is not a whole lane", value >> 31, value);
+                assertEquals(where, (field.getInt(whole) >>> bit) & 1, value & 1);
             }
         }
     }
